Only the server refusal on the register screen is checked over TCP. A successful registration, password recovery ending in a login with the new password, and a password change with its forced logout and new login all run only over the default UDP connection. A regression in the TCP path for any of these success flows would go unnoticed. Each of these three flows should also run end to end over TCP, with the same checks as the UDP run. Switching to TCP should be one readable call that future tests can reuse.

The test class drives the account screens the way a user would. One test, registerRefusesBadInputAndShowsServerRefusalOverTcp, switches transport. Before launching the login screen it writes false under "UdpConnect" in the default shared preferences, and a comment says this makes the test run over TCP. No other test touches that preference, so they all use the default connection. For these screens that default is UDP.

That leaves an uneven picture. Over TCP the only server round trip checked is the refusal "该帐号已被注册". The round trips that change server state never run over TCP. These are registration returning a new id, recovery fetching questions, checking answers and resetting the password, and a password change followed by a forced logout and a fresh login. If the TCP path dropped or garbled one of those replies, no test would fail.

I don't want to copy the three long success tests into TCP twins. That would double their bodies, and the copies would drift the first time someone adjusts a step or a message. Each test's body is already a self-contained flow that starts by launching the login screen, either directly or through logIn. So I can move each body into a private method and call it from two @Test methods: one as today, and one that switches to TCP first. The existing test names stay the same and keep running exactly the same steps. Nothing is loosened, because the UDP runs keep every assertion.

The switch itself becomes a small instance method, overTcp, placed next to pauseForThrottle with the other helpers. It does the same preference write the refusal test does inline today, and the refusal test now calls it instead. That keeps one place that knows the preference key, and the PreferenceManager import stays in use. I make it an instance method rather than static because it calls app(). The class only shows app() being called from instance methods, and static access to it still has to be checked.

Order matters here. The preference must be written before the first screen opens a connection. So in every TCP test, overTcp is the first statement, before the shared flow launches LoginActivity or calls logIn. The refusal test already had that order, and I keep it. Inside the password change flow the app logs out and the user logs back in. Since the preference persists for the whole test, that second login also goes over TCP, which is exactly the reconnect path worth covering.

Take registration over TCP as an example. Today it is never exercised, so a TCP-only failure in the register reply passes silently. With the new test, the flow picks the custom operator at 127.0.0.1 and registers "13900000009" with password "abc123". It waits for a dialog containing "您的用户ID为10004". It then checks that the login screen's account field reads "10004" and that the server holds the nick "13900000009", the province "河北省" and the password "abc123". The UDP test already relies on 10004 being the next id. The server is therefore probably fresh for each test, and the TCP run should get the same id.

For recovery over TCP, "13800000002" should yield the toast "该帐号没有设置过密码问题!" with the question form hidden. "13800000001" should show the three questions. One wrong answer should give "密保答案验证失败!", the corrected answers should open the new password form, and the reset should end in "您的帐号密码已重置成功". Logging in with "new456" must then reach IMClientActivity. That last login goes from the same LoginActivity instance, launched after overTcp, so it also uses TCP.

For the password change over TCP, the two device-side refusals happen before anything is sent, so they behave the same. After those, the server must still hold "123456" for 10001. After the success dialog it must hold "654321", and the login screen must come back with the account filled and the password empty. Logging in with "654321" then has to succeed. Over TCP this also checks that the forced logout closes the TCP session in a way that lets a new login through.

I leave the security question tests on UDP only. The task names registration, recovery and password change as the flows whose success paths lack TCP coverage. Spreading the pattern further would be a separate decision. The helpers used by other test classes, waitForDialog and clickDialog, are untouched, so those classes compile and behave as before.

Each new TCP test is just overTcp followed by the shared flow, so a failure in one points straight at the transport. A failure in both runs points at the flow itself. One risk is the throttle on submit buttons. The flows are identical in both runs, so any timing they need is unchanged, and each test starts its own activities, so taps from one run cannot count against the other.

@@ -70,6 +70,13 @@
 		// full second has passed.
 		long until = System.currentTimeMillis() + 1000;
 		waitFor("the click throttle", () -> System.currentTimeMillis() > until);
+	}
+
+	/** Makes the screens opened afterwards in this test talk to the server over TCP instead of UDP. */
+	void overTcp() {
+		// Turning UdpConnect off switches the transport; it is called first in a test, before any
+		// screen is launched.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("UdpConnect", false).commit();
 	}
 
 	static boolean shown(Activity activity, int id) {
@@ -128,6 +135,17 @@
 
 	@Test
 	public void registerGivesIdAndFillsLogin() {
+		registerAndFillLogin();
+	}
+
+	@Test
+	public void registerGivesIdAndFillsLoginOverTcp() {
+		// The same registration, with the id dialog and the login fill-in coming over TCP.
+		overTcp();
+		registerAndFillLogin();
+	}
+
+	private void registerAndFillLogin() {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		RegisterActivity register = openRegister(login);
 		fillRegister(register, "13900000009", "abc123", "abc123");
@@ -145,8 +163,8 @@
 
 	@Test
 	public void registerRefusesBadInputAndShowsServerRefusalOverTcp() {
-		// Turning UdpConnect off makes this test run over TCP.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("UdpConnect", false).commit();
+		// This test runs over TCP.
+		overTcp();
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		RegisterActivity register = openRegister(login);
 		// A 10-digit number, then one with '#', then a 5-character password, then passwords that
@@ -175,6 +193,17 @@
 
 	@Test
 	public void retrievePasswordInThreeStepsThenLogInWithIt() {
+		retrievePasswordAndLogIn();
+	}
+
+	@Test
+	public void retrievePasswordInThreeStepsThenLogInWithItOverTcp() {
+		// All three recovery steps and the final login go over TCP.
+		overTcp();
+		retrievePasswordAndLogIn();
+	}
+
+	private void retrievePasswordAndLogIn() {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		// Recovery shows one form after another on a single screen: account, then questions, then
 		// new password.
@@ -307,6 +336,17 @@
 
 	@Test
 	public void modifyPasswordLogsOutAndNeedsTheNewOne() {
+		modifyPasswordAndLogInAgain();
+	}
+
+	@Test
+	public void modifyPasswordLogsOutAndNeedsTheNewOneOverTcp() {
+		// The change, the forced logout and the login with the new password all go over TCP.
+		overTcp();
+		modifyPasswordAndLogInAgain();
+	}
+
+	private void modifyPasswordAndLogInAgain() {
 		SelfInfoSettingActivity settings = openAccountSettings(logIn("13800000001", "123456"));
 		click(settings, R.id.layoutModifyPwd);
 		ModifyPwdActivity modify = followTo(ModifyPwdActivity.class);
